The ad adapter works but is written in dated, roundabout ways that make it harder to read than what it does. It resolves colours through a deprecated resource call and casts view lookups that no longer need casting. Two switch statements each have only one real branch, and a bind check re-derives a view type that is constant. The ad item has no setters but its fields are still mutable, with a "subtitle" field behind the link getter. The adapter should read as current Android code, with no change in what it shows or does on click.

The adapter shows one ad, so its whole job is short: inflate one layout, bind an image and a title, and forward clicks. The code around that job is written in idioms that either are deprecated or say more than they mean. I want to rewrite those spots so each one says exactly what it does, without changing what the adapter shows or does for the fragment that uses it.

The clearest case of a deprecated call is in the AdViewHolder constructor. It calls getResources().getColor(id) twice, and that single-argument form has been deprecated for a long time because it ignores the theme. ContextCompat.getColor(context, id) is the supported replacement and lives in androidx.core. The file already uses androidx.recyclerview, which depends on androidx.core, so this needs only a new import and no new dependency. I also pull view.getContext() into a local so the two colour lookups don't repeat the same chain. In the same constructor, the findViewById results are cast to SimpleDraweeView and Button. Since the generic findViewById signature, those casts are noise: the assignment target fixes the type, and a wrong id would fail the same way it does now.

The click listener in bindAd switches on the ad type with an empty case for non and a default that calls onItemClick. That is an if statement in disguise. I write it as a single comparison against AdsItem.AdsType.non and read the ad field once into a local, so the call to onItemClick gets the same object that was checked. The existing comment about reading the field at click time stays true, because the read still happens inside onClick. I keep the anonymous class rather than switching to a lambda, since nothing else in the file relies on lambdas and I don't want to change the file's style. There is one narrow difference. A switch on a null enum throws, while a != comparison lets a null type through to onItemClick. The fragment only ever builds items from AdsType.valueOf or AdsType.non, so a null type never reaches the adapter in practice. I accept that difference rather than keep a switch just to preserve an exception no caller triggers.

onCreateViewHolder has a switch whose only branch is default. The view type is the layout id, which the class comment already explains, so the method should inflate it and return an AdViewHolder directly. I repeat that explanation in a one-line comment there. onBindViewHolder calls this.getItemViewType(position), which always returns R.layout.item_ads, compares it to that same constant, and then casts. The check tells a reader nothing and doesn't protect the cast. Testing viewHolder with instanceof AdViewHolder guards the cast it precedes. For the adapter as it stands both conditions are always true, because every holder comes from onCreateViewHolder. The anonymous subclass in the fragment probably only supplies onItemClick and doesn't override the view-type methods, which would be worth confirming, since only such an override could make the two checks disagree.

AdsItem is the last spot. The class comment says it has no setters, so its values come only from a constructor. Yet the four fields aren't final, and the constructors delegate the wrong way round: the full constructor calls the one-argument form and then assigns the rest. That order rules out final fields. Reversing it, so the one-argument constructor calls this(type, null, null, null), lets all four fields be final. Title, imageUrl and the link still end up null for the short form, which matches what the comment promises.

The field that getLink returns is named subtitle, and so is the last parameter of the full constructor. The fragment passes getAdsLink() in that position. So the name is simply wrong, and renaming the private field and the parameter to link costs callers nothing. Parameter names aren't part of a Java call site, and the getter keeps its name. The class comment lists "title, imageUrl and subtitle", so I correct it to say link. I also fix the stray space in the constructor's parameter list while rewriting that signature.

Take one example. The fragment builds new AdsItem(web, "Join us", "https://…/a.png", "https://…/page") and calls setAd. Today getItemCount returns 1, onCreateViewHolder goes through the default branch and inflates item_ads, the bind check compares item_ads with item_ads, and a tap hits the default case and calls onItemClick with the item. After the rewrite the count is 1 and item_ads is inflated directly. The instanceof check passes, and a tap fails the non comparison's equality, so it calls onItemClick with the same item. getLink still returns "https://…/page".

A second example is an item built with type non, as the fragment does when the type string doesn't parse. Today a tap lands on the empty case and nothing happens. Afterwards the type equals non, the if body is skipped, and again nothing happens. The image and button are bound exactly as before in both cases, since setImageURI and setText are untouched.

Nothing outside these spots needs to change. setAd, getItemCount, getItemViewType and the layout manager setup stay as they are, and so do the public names AdsItem, AdsType, getLink and the two constructors the fragment relies on. The constructor's DisplayMetrics lookup stays too, since removing it isn't part of modernising idioms.

A test should pin down three things. First, the one-argument constructor leaves title, imageUrl and getLink null and keeps the type. Second, the four-argument form returns each value from its getter, with the fourth argument coming back from getLink. Third, a click on an item of type non never reaches onItemClick, while any other type reaches it with the ad currently set, including after a later setAd with a different item. A robolectric-style check can also confirm that onCreateViewHolder returns an AdViewHolder for R.layout.item_ads with both views found.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,14 +35,14 @@
 
     /**
      * Has no setters, so its values come only from a constructor; the one-argument form leaves
-     * title, imageUrl and subtitle null.
+     * title, imageUrl and link null.
      */
     public static class AdsItem {
         /**
          * Getter
          */
         public String getLink() {
-            return subtitle;
+            return link;
         }
 
         public String getImageUrl() {
@@ -60,21 +61,21 @@
             web, email, phone, fb, yt, ig, line, non
         }
 
-        private AdsType type;
-        private String title;
-        private String imageUrl;
-        private String subtitle;
+        private final AdsType type;
+        private final String title;
+        private final String imageUrl;
+        private final String link;
 
         public AdsItem(final AdsType type) {
-            this.type = type;
+            this(type, null, null, null);
         }
 
-        public AdsItem( AdsType type, String title, String imageUrl,
-                        String subtitle) {
-            this(type);
+        public AdsItem(AdsType type, String title, String imageUrl,
+                       String link) {
+            this.type = type;
             this.title = title;
             this.imageUrl = imageUrl;
-            this.subtitle = subtitle;
+            this.link = link;
         }
 
 
@@ -87,13 +88,15 @@
 
         public AdViewHolder(View view) {
             super(view);
-            image = (SimpleDraweeView) view.findViewById(R.id.item_img_contact);
-            button = (Button) view.findViewById(R.id.item_btn_contact);
+            image = view.findViewById(R.id.item_img_contact);
+            button = view.findViewById(R.id.item_btn_contact);
             // Gives the button a pressed-state round background built from two resource colors,
             // once per holder rather than on every bind.
+            Context context = view.getContext();
             ViewUtils.setBackground(button,
-                    DrawableUtils.pressedRoundDrawable(100,view.getContext().getResources().getColor(R.color.color_contact_item_background),
-                            view.getContext().getResources().getColor(R.color.color_dialog_background)
+                    DrawableUtils.pressedRoundDrawable(100,
+                            ContextCompat.getColor(context, R.color.color_contact_item_background),
+                            ContextCompat.getColor(context, R.color.color_dialog_background)
                     ));
         }
     }
@@ -136,11 +139,9 @@
             public void onClick(View view) {
                 // Reads the ad field at click time, so a click after setAd acts on the newest ad,
                 // not the one present at bind.
-                switch (AdsAdapter.this.ad.getType()){
-                    case non:
-                        break;
-                    default:
-                        onItemClick(AdsAdapter.this.ad);
+                AdsItem current = AdsAdapter.this.ad;
+                if (current.getType() != AdsItem.AdsType.non) {
+                    onItemClick(current);
                 }
             }
         };
@@ -152,21 +153,16 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        int type = this.getItemViewType(position);
-        if (type == R.layout.item_ads) {
+        if (viewHolder instanceof AdViewHolder) {
             bindAd((AdViewHolder) viewHolder, position);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        switch (viewType) {
-            default:
-                view = LayoutInflater.from(parent.getContext())
-                        .inflate(viewType, parent, false);
-                return new AdViewHolder(view);
-
-        }
+        // The view type is the layout resource id, so it is inflated as is.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(viewType, parent, false);
+        return new AdViewHolder(view);
     }
 }
